Moving from step 2 to a neighbouring tutorial step is written out twice: the forward and back paths each repeat the same start, animation and finish sequence. The key handler also has two separate branches that both go back to step 1. Each move should be spelled out once, so the steps cannot drift apart, while every key, touch and click behaves exactly as it does today.

Today goNext and goBack each do three things in the same order. They call startActivity with an Intent for the neighbouring step, call overridePendingTransition with a pair of slide animations, and then call finish. The only differences between the two bodies are the target class, ActivityTutorialStep3 or ActivityTutorialStep1, and the animation pair, in_from_right/out_to_left or in_from_left/out_to_right. The comments that explain the ordering rule and the back-stack rule sit only in goNext, so goBack quietly relies on reasoning written elsewhere. If someone later changes how a step is left, for example by adding an Intent flag, one of the two copies can easily be missed.

I want one private method that takes the target class and the two animation resource ids and performs the sequence. Both comments move into it, because they describe the sequence itself: the transition has to come straight after startActivity, and finishing keeps step 2 off the back stack. goNext and goBack stay public under the same names and simply pass their arguments. That matters because Step2ClickListener calls step2.goNext(), so the signature must not change. The "right-in/left-out marks a forward move" remark stays in goNext, since it describes that particular choice of arguments. I considered a single method taking a boolean forward flag. I reject it because the call sites would then hide which class and which animations are used, and passing them explicitly reads more plainly.

The second duplication is in onKeyDown. KEYCODE_BACK and KEYCODE_DPAD_LEFT each have their own branch that calls goBack, and the MENU branch sits between them. I merge them into one condition, written in the same multi-line "||" style the right/A/B/X/Y branch already uses. Because BACK, LEFT and MENU are distinct key codes, checking LEFT before MENU changes nothing. The local chuliShijian still stays true for every listed key and still falls back to super.onKeyDown for any other key. The comment above the branch now mentions left d-pad as well as Back, so it stays accurate.

Take two example inputs. Pressing KEYCODE_DPAD_LEFT today skips the BACK and MENU checks and reaches its own branch, which calls goBack. That starts step 1 with in_from_left/out_to_right, finishes, and returns true. With the new code the first condition matches, goBack forwards to the helper with ActivityTutorialStep1 and the same two animations, and the method still returns true. Lifting a finger outside the button calls goNext from onTouchEvent. Today that starts ActivityTutorialStep3 with in_from_right/out_to_left and finishes; afterwards the helper receives exactly those values in the same order.

No caller can see any difference. A test should check that each input opens the right activity with the right pending transition and finishes the current one. The inputs to cover are left d-pad, Back, right d-pad, A, B, X, Y and a touch release. It should also check that MENU is still consumed without navigating.

@@ -42,22 +42,25 @@
         ((ImageView)findViewById( R.id.iv_bg )).setImageBitmap( AppUtils.loadRawBitmap( this, R.drawable.phone_tutorial_2 ) );
     }
 
-    public void goNext()
+    private void switchStep( Class<?> target, int enterAnim, int exitAnim )
     {
-        startActivity( new Intent( this, ActivityTutorialStep3.class ) );
-        // The transition must follow startActivity directly to replace the default animation;
-        // right-in/left-out marks a forward move.
-        overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
+        startActivity( new Intent( this, target ) );
+        // The transition must follow startActivity directly to replace the default animation.
+        overridePendingTransition( enterAnim, exitAnim );
         // Finishing keeps step 2 off the back stack, which is why goBack starts step 1 again
         // instead of returning to a kept instance.
         finish();
     }
 
+    public void goNext()
+    {
+        // right-in/left-out marks a forward move.
+        switchStep( ActivityTutorialStep3.class, R.anim.in_from_right, R.anim.out_to_left );
+    }
+
     public void goBack()
     {
-        startActivity( new Intent( this, ActivityTutorialStep1.class ) );
-        overridePendingTransition( R.anim.in_from_left, R.anim.out_to_right );
-        finish();
+        switchStep( ActivityTutorialStep1.class, R.anim.in_from_left, R.anim.out_to_right );
     }
 
     @Override
@@ -77,15 +80,15 @@
         // take the base class's answer.
         boolean chuliShijian=true;
 
-        // Back opens step 1 itself, and returning true stops the default back handling from also
-        // running.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {//Back键
+        // Back and left d-pad both open step 1 here, and returning true stops the default back
+        // handling from also running.
+        if((keyCode == KeyEvent.KEYCODE_BACK) || //Back键
+                (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                ) {
             goBack();
 
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             //Button Menu
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            goBack();
         } else if((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ||
                 (keyCode == KeyEvent.KEYCODE_BUTTON_A) || //Button A
                 (keyCode == KeyEvent.KEYCODE_BUTTON_B) || //Button B
